A switch wired to SwitchListener can only save its setting. CompoundButton keeps a single change listener, so a screen that also wants to respond to the same change, for instance by greying out options that no longer matter, has to give up SwitchListener and call the right setter itself.

Let a screen supply its own reaction when it creates the listener. That reaction should run on every change, after the setting has been written, and receive the same button and checked state. Switches set up with only a kind must behave exactly as they do today.

SwitchListener does one thing: when a switch changes, it reads the SessionManager and GlobalSettings instances, and the case for its kind passes the checked state to one setter. Nothing happens after that setter. The only thing a caller can choose is the kind, through a constructor that takes a single int. That suits a switch whose whole effect is a stored value, but it leaves no way to attach anything else to the same change.

The limit comes from the platform side. CompoundButton's setOnCheckedChangeListener replaces whatever listener was there, so a screen cannot register SwitchListener and then a second listener of its own. The second call silently drops the first, and the setting stops being saved. The way around it today is a hand-written listener in the screen that repeats the choice of setter, which is exactly the knowledge this class exists to hold.

The need looks realistic to me from how the class is used. The account screen attaches kinds 0 to 6 to seven switches, and the editor and UI settings screens do the same with their own kinds. Screens like these commonly want one switch to enable or disable others, or to refresh something visible. I am inferring that need, not reading it from an existing workaround, so the addition should be optional and cost current callers nothing.

I want a second constructor that takes the kind and a follower, with the existing one delegating to it with null. The follower's type is CompoundButton.OnCheckedChangeListener. A Runnable would be a little shorter to declare, but it would lose the button and the checked state, and the screen would have to capture the button or read the state back. With the listener type the follower gets both arguments as they arrived, and code already written as a change listener can be passed in as it is. A follower can even be another SwitchListener, though I do not design for that.

Another route is to teach the class about particular reactions, such as a list of views to enable when the switch is on. That fits one screen's wish and puts layout behaviour into a class that otherwise only routes a boolean. A subclass hook is not available either, since the class is final, and opening it up is a bigger promise than this need justifies.

Order matters. The follower has to run after the setter, so that a follower which reads the setting back probably finds the new value; that rests on the setters storing the value before they return, which still has to be checked in the two singletons. The switch makes this slightly awkward, because its cases return straight out of the method and a call placed after the switch would never be reached. Moving the switch into a private writeSetting method keeps those returns valid, and onCheckedChanged becomes two steps: write, then call the follower if there is one. If a setter throws, the exception leaves onCheckedChanged as before and the follower does not run, which is right, since the setting may not have been written.

Take kind 28 with the switch turned on. Under the present lines, onCheckedChanged(button, true) calls settings.setDynamicColorsEnabled(true) and returns. Under the new lines, new SwitchListener(28) makes that same call, finds a null follower and returns. With a follower given as well, setDynamicColorsEnabled(true) comes first and then follower.onCheckedChanged(button, true), once, with the same button object.

Kind 20 is the other case to settle. It falls to the default branch today, so no setting changes. That stays so, but a follower attached to such a kind still runs. Suppressing it would mean the switch reporting whether it matched, which touches every case for the sake of a kind nobody should pass, and a follower that runs sometimes is harder to explain than one that runs on every change. The comment beside the default branch should say this, because "leave every setting unchanged" alone could be read as "nothing happens".

One trap deserves a warning in the constructor's documentation. While CompoundButton is notifying its listener, a nested setChecked on the same button changes the state but does not notify again. A follower that flips its own switch back would therefore leave the button showing one state and the setting holding the other. I prefer to document that instead of building re-entry handling, since changing other switches from a follower works normally and is the likely use.

A test should pin down that the one-argument form still reaches its setter and nothing else, that a follower is called exactly once per change with the same button and state, that the setter is called before it, and that kind 20 with a follower touches no setting yet still calls the follower. The comments at the top of the file and on the class also need to mention the follower, as they describe the class as only writing a setting.

@@ -2,7 +2,8 @@
  * One listener class serves many switches. The kind fixed at construction picks which setter
  * receives the checked state, and it is looked up on every change. Sync options go to the
  * SessionManager singleton and the rest go to the GlobalSettings singleton. Both instances are
- * read on each call, even though only one is used.
+ * read on each call, even though only one is used. A listener may also carry a follower, which is
+ * called once the setter has returned.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 /**
  * Writes a switch's state to the setting its kind names: 0 to 6 are the account's sync options,
  * 7 to 17 the editor settings and 26 to 28 the UI settings.
+ *
+ * <p>A switch holds only one change listener, so a screen that must also react to the change passes
+ * its own listener as the follower. The follower is called after the setting is written, with the
+ * same button and checked state.
  */
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -21,12 +26,47 @@
      */
     public final int kind;
 
+    /**
+     * Called after the setting is written, or null when nothing else reacts to the change.
+     */
+    private final CompoundButton.OnCheckedChangeListener follower;
+
+    /**
+     * Creates a listener that only writes the setting.
+     */
     public SwitchListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that writes the setting and then calls the follower.
+     *
+     * <p>The follower may change other switches, but it must not change the checked state of the
+     * button it is given. That button does not notify again while it is still notifying, so the
+     * switch and the setting would disagree.
+     *
+     * @param kind     names the setting to write
+     * @param follower called on every change after the setting is written, or null for none
+     */
+    public SwitchListener(int kind, CompoundButton.OnCheckedChangeListener follower) {
         this.kind = kind;
+        this.follower = follower;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // The setting comes first, so that the follower runs when the setter has already returned.
+        writeSetting(checked);
+        if (follower != null) {
+            follower.onCheckedChanged(button, checked);
+        }
+    }
+
+    /**
+     * Passes the checked state to the setter the kind names. This is a method of its own because
+     * every case returns, and the follower still has to be called afterwards.
+     */
+    private void writeSetting(boolean checked) {
         SessionManager session = SessionManager.instance;
         GlobalSettings settings = GlobalSettings.instance;
         // Each case returns at once, so a change reaches exactly one setter; for example, kind 9
@@ -97,7 +137,7 @@
                 settings.setDynamicColorsEnabled(checked);
                 return;
             // Kinds that are not listed, such as 18 to 25 or any negative value, leave every
-            // setting unchanged.
+            // setting unchanged. A follower is still called for them, as it is for every change.
             default:
                 return;
         }
